When the mediation example plays several adapters in a row, the callback lines it prints do not say which adapter they came from, so a failure or token line is hard to place. Each one should name its adapter, while what tests read from the recorder stays the same.

The loop builds each adapter from `name`, then hands a fresh `Recorder()` to the token load and another to the interstitial or native load. `Recorder` knows nothing about the adapter it listens to, so `add` can only print the callback and its argument. The adapter info is printed after the token request, so a token line that arrives straight away comes out above the info of the adapter it belongs to and is easily read as part of the previous one.

The loop already holds the right identifier, since `name` is the string the class is looked up by. I want to pass it to the recorder and let `add` put it in front of each printed line. A heading printed once per adapter would be shorter, but it only works if every callback arrives before the next adapter starts. A name carried by the recorder stays correct even for a late callback. Putting the adapter into the stored callback name would also work for printing, but the tests compare `callbacks()` with plain names such as `onBidderTokenLoaded`, so that would break them.

The label therefore has to be optional and affect printing only. The tests construct `Recorder()` without arguments, and an empty default keeps that compiling. With an empty label there should be no stray separator either, so the prefix is built only when there is something to show. `calls` still receives `callback to argument`, which leaves `callbacks()` and `codes()` with the same input.

Take a token callback with argument `abc`. Today it prints `onBidderTokenLoaded abc` for any adapter. With the label `nativeads.Sample` it prints `nativeads.Sample: onBidderTokenLoaded abc`, and with no label it prints exactly what it does today. In all cases the stored pair is `onBidderTokenLoaded` and `abc`. A test worth having would give a recorder a label, fire one callback and check that `callbacks()` returns the bare name.

@@ -39,22 +39,27 @@
             // Names are relative to this package. Each class needs a public no-argument
             // constructor, and a wrong name throws ClassNotFoundException.
             val adapter = Class.forName("com.yandex.mobile.ads.mediation.$name").getDeclaredConstructor().newInstance()
-            (adapter as? MediatedBidderTokenLoader)?.loadBidderToken(activity, serverExtras, Recorder())
+            (adapter as? MediatedBidderTokenLoader)?.loadBidderToken(activity, serverExtras, Recorder(name))
             if (adapter is MediatedInterstitialAdapter) {
                 println(adapter.getAdapterInfo())
-                adapter.loadInterstitial(activity, Recorder(), localExtras, serverExtras)
+                adapter.loadInterstitial(activity, Recorder(name), localExtras, serverExtras)
                 adapter.showInterstitial(activity)
                 adapter.onInvalidate()
             }
             if (adapter is MediatedNativeAdapter) {
                 println(adapter.getAdapterInfo())
-                adapter.loadAd(activity, Recorder(), localExtras, serverExtras)
+                adapter.loadAd(activity, Recorder(name), localExtras, serverExtras)
             }
         }
     }
 }
 
-class Recorder : MediatedInterstitialAdapter.MediatedInterstitialAdapterListener, MediatedNativeAdapterListener,
+/**
+ * Prints and keeps every callback. A non-empty label leads each printed line, so that output from
+ * several adapters can be told apart; the kept calls never carry it.
+ */
+class Recorder(private val label: String = "") :
+        MediatedInterstitialAdapter.MediatedInterstitialAdapterListener, MediatedNativeAdapterListener,
         MediatedBidderTokenLoadListener {
     val calls = mutableListOf<Pair<String, Any?>>()
     fun callbacks() = calls.map { it.first }
@@ -65,8 +70,9 @@
     fun codes() = calls.mapNotNull { (it.second as? MediatedAdRequestError)?.code }
 
     private fun add(callback: String, argument: Any? = null) {
+        val prefix = if (label.isEmpty()) "" else "$label: "
         // A null argument prints as an empty string.
-        println("$callback ${argument ?: ""}")
+        println("$prefix$callback ${argument ?: ""}")
         calls += callback to argument
     }
 
